This content class picks what it draws from an integer kind, but it never checks that kind. Kind 0 draws the list. Every other value, whether 1, 2 or −1, quietly takes the grid path. A wrong kind therefore shows up only when the content is first composed, as a failed cast of the first argument or as the wrong layout on screen. The fix is to accept only the two supported kinds, 0 for the list and 1 for the grid, and to reject any other value with a clear message naming the bad kind as soon as the content is built.

Today the constructor stores `kind` as it is given. `K` then switches on it with a single `case 0` that draws ItemList and returns. Everything after the switch is the grid path, and the comment there says so outright: every kind other than 0 reaches it. The header comment says the same thing: "Any other kind draws ItemGrid". So the class really supports two kinds, 0 and 1, but it treats the whole range of int as valid and maps all non-zero values onto the grid.

That matters because the two paths read their first argument as different types. The list path casts `first` to `x.o_2`, a lazy item scope. The grid path casts it to `v.u0_2`, padding values. Suppose a caller builds the content with kind 2 meaning the list, or makes a typo. Nothing complains at construction. The failure waits until composition calls `K`, and then it is a ClassCastException on `(v.u0_2) first`, deep inside a compose call, with no mention of the kind. If the arguments happen to fit the grid, there is no error at all and the wrong layout simply appears. Either way the real cause, a kind that was never valid, stays hidden.

I want the check where the mistake is made, which is the constructor. `kind` is a final field set only there, so one check after `super(3)` covers the whole life of the object. The check has to follow `super(3)` because the superclass call must come first. I throw IllegalArgumentException because the argument itself is wrong. The message names the rejected value and the two accepted ones, so the stack trace points at the caller that built the content, not at the composer.

I considered leaving the constructor alone and only adding a `default` branch in `K` that throws. That still fails late, during composition, which is the weakness I want to remove. The opposite choice is a constructor check with no change in `K`. That keeps the implicit fall-through, where "not 0" means grid, and the check and the dispatch could drift apart if someone adds a kind later. So I do both. The constructor rejects unknown kinds. The switch names the grid kind as its own case and breaks out to the shared grid code, and its `default` throws IllegalStateException. That `default` cannot be reached while the constructor and the switch agree, so it guards against future drift and is not a second validation. Both throws build their message through one small static helper, so the wording stays the same in both places.

To avoid writing 0 and 1 in three places, I introduce two private static final constants, one for the list kind and one for the grid kind. They are compile-time constants, so they work as `case` labels. They are private, so nothing outside the class changes shape. The public `kind` field, the constructor signature and `K` keep their names and types.

The skip tests and the bit handling stay as they are. In the list path, `(changed & 0x51) == 16` with `I()` still leads to `f0()`, and ItemList still gets `$stableProp >> 12 & 0x380` with default mask 2. In the grid path the dirty computation on `(changed & 0xE) == 0`, the `(dirty & 0x5B) == 18` test, and the `0xC30 | $stableProp >> 6 & 0x380` passed to ItemGrid with mask 16 are all unchanged. The inline comments about those bits stay true. Two comments do not. The comment after the switch claims every non-zero kind arrives there, so it must now say that only kind 1 does. The header must say that kind 1 draws the grid and that other kinds are refused when the content is built.

Here are two examples. With kind 1 and padding values as the first argument, the switch now hits the grid case, breaks, and runs exactly the grid code it ran before, so the result does not change. With kind 2, the constructor used to succeed, and a later `K` call with a lazy item scope as `first` failed on the cast to `v.u0_2`. Now `new PaddingContent(content, stableProp, 2)` throws IllegalArgumentException at once, with the message "Unknown kind 2, expected 0 or 1". Negative values such as −1 are rejected the same way, where before they also drew the grid.

The one change a caller can notice is that kinds other than 0 and 1 now fail at construction instead of drawing the grid. A caller that passed some other non-zero value on purpose to get the grid would now break. The grid branch is written as the second of exactly two paths, so those callers probably all use 1, but that still has to be checked where the class is built.

A test should build the content with kinds 0 and 1 and confirm that construction succeeds and `kind` reads back unchanged. It should build with 2 and with −1, expect IllegalArgumentException, and check that the message contains the rejected value. Where a composition test harness is at hand, kind 1 with padding values should still reach ItemGrid, and kind 0 with an item scope should still reach ItemList.

@@ -1,8 +1,9 @@
 /*
  * Supplies three-argument content chosen by kind. Kind 0 draws ItemList inside a frame that is
- * padded, clipped and bordered, with its shape and color read through the composer. Any other kind
- * draws ItemGrid placed by the given padding values. Both paths apply a skip test to changed
- * first, then pass the stored content along with bits taken from stableProp.
+ * padded, clipped and bordered, with its shape and color read through the composer. Kind 1 draws
+ * ItemGrid placed by the given padding values. Any other kind is rejected when the content is
+ * built. Both paths apply a skip test to changed first, then pass the stored content along with
+ * bits taken from stableProp.
  */
 package app.soundlist.grid;
 
@@ -22,12 +23,24 @@
     public final int kind;
     public final zf.b_2 $content;
     public final int $stableProp;
+    // Kind values the content accepts; see the header above for what each one draws.
+    private static final int KIND_LIST = 0;
+    private static final int KIND_GRID = 1;
 
     public PaddingContent(zf.b_2 content, int stableProp, int kind) {
         super(3);
+        // The two paths cast the first argument to different types, so an unknown kind would only
+        // fail later, during composition, far from the caller that picked it.
+        if (kind != KIND_LIST && kind != KIND_GRID) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
         this.kind = kind;
         this.$content = content;
         this.$stableProp = stableProp;
+    }
+
+    private static String unknownKind(int kind) {
+        return "Unknown kind " + kind + ", expected " + KIND_LIST + " or " + KIND_GRID;
     }
 
     @Override
@@ -35,7 +48,7 @@
         bf.k_2 unit = bf.k_2.a;
         v0.j_2 modifier = v0.j_2.c;
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST: {
                 x.o_2 lazyItemScope = (x.o_2) first;
                 k0.i_2 composer = (k0.i_2) second;
                 int changed = ((Number) third).intValue();
@@ -64,8 +77,14 @@
                 ButtonKt.ItemList(androidx.compose.foundation.layout.a_2.p(clipped.i(new BorderModifierNodeElement(f, brush, shape)), f, f, f, 16), null, this.$content, composer, this.$stableProp >> 12 & 0x380, 2);
                 return unit;
             }
+            case KIND_GRID:
+                break;
+            default:
+                // The constructor admits only the two kinds above, so reaching this branch means a
+                // kind was accepted there without a path here.
+                throw new IllegalStateException(unknownKind(this.kind));
         }
-        // Every kind other than 0 reaches this path.
+        // Only kind 1 reaches this path; kind 0 returns above and other kinds never get here.
         v.u0_2 paddingValues = (v.u0_2) first;
         k0.i_2 composer = (k0.i_2) second;
         int changed = ((Number) third).intValue();
